ApplyActionCallback packs three actions behind a kind number and four untyped fields, but only the skip-and-navigate action can be built with checked argument types. For the save-state action and the pager action, a caller has to know the right number and which field holds which object. A mistake there compiles and shows up only when the user triggers the action, as a failed cast or as the wrong behaviour. Let callers build those two actions with checked types as well, and give the kind numbers readable names. Existing constructor calls must keep working with the same results.

The class stores `owner`, `state`, `payload` and `callback` as `Any?`, and `invoke` casts them according to `kind`. The field names say little about their contents: for kind 0, `state` is a `MutableState<Boolean>` and `callback` is another one, while for kind 1 `payload` is a `PagerState` and `owner` is a `CoroutineScope`. The constructor for kind 2 already hides this mapping by taking typed parameters and passing them on in the right order. Kinds 0 and 1 have no such help, so whoever builds them has to repeat the mapping from the casts.

The casts run only inside `invoke`, so the compiler cannot catch a wrong argument. Suppose a caller writes kind 1 with a scope, a pager state, a company state and null, in that order. The pager state lands in `state` and the company state in `payload`. That compiles today, and `payload as PagerState` throws a `ClassCastException` when the action is invoked. With a constructor that takes the scope, the pager state and the company state by type, the same three values end up as `owner`, `payload` and `state`, and any other order is rejected by the compiler.

Kind 0 can go wrong more quietly, because it reads two Boolean states. If `state` holds true and `callback` holds false, the save state goes back to NOT_SAVED. If the two are swapped, the first flag is false and the second is true, so neither the save state nor the holder is touched, and nothing fails. Types alone cannot separate two `MutableState<Boolean>` parameters, but names can, so I call them `cvTkDefaultSelected` and `keepOwner`. The second name follows from the condition: the holder is reset only when that flag is false. I also place the save state between them, so that swapping two neighbouring arguments no longer compiles.

I considered replacing the class with a sealed hierarchy or three separate classes, which would remove the casts altogether. That would break any code that uses the five-argument constructor, and such code probably exists in the same module, since the class is internal. Following the pattern of the kind 2 constructor gives the same safety to new calls and leaves the primary constructor as it is. For the pager action I pass null as `callback`, because that action has no fourth object to hand over.

The numbers 0 and 1 would now appear both in the constructors and in the `when`, and 2 in a constructor, so I give them private constants. They have to keep their present values, because callers of the primary constructor pass plain integers. The last branch stays an `else` rather than a match on 2, since narrowing it would change what an unexpected kind does: today a kind of 7 logs a skip and navigates, and it must go on doing so. The comment on that constant says this, so that nobody reads the name as an exact match.

The overloads do not get in each other's way. The primary constructor takes five arguments, the pager one takes three, and the two that take four differ in their parameter types even after generics are erased. I type the save state as `MutableState<SaveState>`, because NOT_SAVED is what gets written into it. `MutableState` is invariant, so a caller whose state is declared with a wider type would have to narrow the declaration or stay with the primary constructor. The file header currently tells every caller to pass exactly the right types, so it should now point to the typed constructors and limit that warning to the primary one.

A test should build kind 0 through the typed constructor and cover three cases. With `cvTkDefaultSelected` true, the save state becomes NOT_SAVED; with both flags false, the holder is reset; with only `keepOwner` true, neither happens. For the pager action, it should check that invoking it scrolls to the last page without a cast failure. One more case should build an action through the primary constructor with a literal 0 and expect the same result as the typed form, which pins the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Packs three UI actions into one zero-argument function object. Kind 0 updates a save flag or
  * resets a holder, kind 1 scrolls a pager and logs a company event, and any other kind logs a skip
- * and navigates. Each branch casts the four untyped fields to its own types, so callers must pass
- * exactly those types.
+ * and navigates. Each branch casts the four untyped fields to its own types. The typed constructors
+ * put each argument in the field its branch reads, so prefer them; callers of the primary
+ * constructor must pass exactly those types themselves.
  */
 package app.mysearch
 
@@ -35,11 +36,32 @@
         bounceOptinViewModel: BounceOptinCvViewModel,
         owner: ModelStateHolder<*>,
         callback: () -> Unit,
-    ) : this(2, owner, viewModel, bounceOptinViewModel, callback)
+    ) : this(KIND_SKIP, owner, viewModel, bounceOptinViewModel, callback)
+
+    /**
+     * Builds the kind 0 action. A true [cvTkDefaultSelected] sets [saveState] back to NOT_SAVED;
+     * otherwise [owner] is reset unless [keepOwner] is true.
+     */
+    constructor(
+        cvTkDefaultSelected: MutableState<Boolean>,
+        saveState: MutableState<SaveState>,
+        keepOwner: MutableState<Boolean>,
+        owner: ModelStateHolder<*>,
+    ) : this(KIND_RESET_SAVE_STATE, owner, cvTkDefaultSelected, saveState, keepOwner)
+
+    /**
+     * Builds the kind 1 action, which scrolls [pagerState] in [scope] and logs the company of
+     * [companyState]. This action has no use for the callback field, so it stays null.
+     */
+    constructor(
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        companyState: CompanyDetailState.CompanyAugmented,
+    ) : this(KIND_SCROLL_PAGER, scope, companyState, pagerState, null)
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_RESET_SAVE_STATE -> {
                 val cvTkDefaultSelected = state as MutableState<Boolean>
                 // A true first flag sets the save state back to NOT_SAVED. The holder is reset
                 // only when both flags are false.
@@ -48,7 +70,7 @@
                 else if (!(callback as MutableState<Boolean>).value)
                     (owner as ModelStateHolder<*>).reset()
             }
-            1 -> {
+            KIND_SCROLL_PAGER -> {
                 val pagerState = payload as PagerState
                 (owner as CoroutineScope).launch {
                     pagerState.animateScrollToPage(pagerState.pageCount - 1)
@@ -63,4 +85,15 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Sets a save state back to NOT_SAVED or resets a holder. */
+        const val KIND_RESET_SAVE_STATE = 0
+
+        /** Scrolls a pager to its last page and logs a company event. */
+        const val KIND_SCROLL_PAGER = 1
+
+        /** Logs a skip and navigates. Every kind other than 0 and 1 runs this action too. */
+        const val KIND_SKIP = 2
+    }
 }
